Every key press on the calculator re-runs the whole screen, keypad and tape included, even when only the display has changed. Typing should refresh only the parts whose shown value differs, so that entry stays light as the tape grows, with the same values shown.

Four values (display, pending, failed and tape) are each remembered with tick as the key. That key is evaluated in the body of CalculatorScreen, so the body itself depends on tick, and every press ends in tick++. One digit therefore restarts the whole screen function. The tape suffers most: calc.tape.map builds a fresh list each time, and anything that draws it is offered a new instance although the lines are the same.

I want tick to be read inside derived state instead of in the body. Each value becomes a remembered derived state that depends on tick and compares its results structurally, so a reader is invalidated only when the value really differs. The delegates mean the read happens where the name is used, which is probably inside the content of the separate cards; that needs checking, since a read left directly in the body would still restart the body for that value. Keying the tape on its size would be cheaper still, but it goes stale if the Calculator ever replaces a line or caps the list. Moving the remembered values into the cards would spare the body but still redraw the tape on every digit.

Take a tape of one finished line, from four key presses such as 1 + 2 =, and a press that moves tick from 4 to 5 without finishing a sum. At present the body runs again, all four remembered blocks recompute, and tape is a new one-element list. With derived state the four reads are still evaluated, but the new one-element list equals the old one, so nothing reading tape is invalidated, while a changed display string still refreshes its reader. If a press changes no value at all, tick still moves but no reader is invalidated.

Calculator is plain Kotlin, so the derived blocks must touch tick or they would never be evaluated again; the bump after each key therefore stays essential. The map also has to stay, because it takes a copy: comparing a live mutable list with itself would hide additions. The tape is still walked once per press, so the saving is in recomposition, not in that walk. A test should pin that a digit updates the display without recomposing the tape's reader, that a finished sum does appear on the tape, and that an error and its clearing both reach the failed flag.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +67,17 @@
     val calc = remember { Calculator() }
     // Calculator is plain Kotlin, so every key bumps tick and what is shown is read again.
     var tick by remember { mutableIntStateOf(0) }
-    // Each snapshot is keyed on tick, so it is worked out again only after a key bumps tick;
-    // without the bump the display would keep its old text.
-    val display = remember(tick) { calc.display }
-    val pending = remember(tick) { calc.pending }
-    val failed = remember(tick) { calc.error != null }
-    val tape = remember(tick) { calc.tape.map { it.text } }
+    // Each snapshot reads tick inside derived state, so it is worked out again after a key bumps
+    // tick, but only readers of a value that really changed recompose. Reading tick here in the
+    // body instead would rerun the whole screen, keypad and tape included, on every key.
+    fun <T> shown(read: () -> T) = derivedStateOf(structuralEqualityPolicy()) {
+        tick.let { read() }
+    }
+    val display by remember { shown { calc.display } }
+    val pending by remember { shown { calc.pending } }
+    val failed by remember { shown { calc.error != null } }
+    // The map also copies the tape, so that old and new lines can be compared.
+    val tape by remember { shown { calc.tape.map { it.text } } }
     val (flash, showFlash) = rememberFlash()
     // Runs the key's lambda with calc as receiver, then bumps tick so the snapshots above refresh.
     val press: (Calculator.() -> Unit) -> Unit = { key -> calc.key(); tick++ }
